An exam entry can nest sub-questions to any depth through its detail and children lists, but the model gives no way to reason about that tree. Every screen that needs to know which questions are really answerable, how many are answered, wrong or marked, or which entry holds a given question id has to write its own nested loops. Those loops tend to stop at two levels and ignore a back reference to an ancestor. The model should answer these questions for any entry and any depth, and it should stay a plain serializable data holder.

Today ExamBean is a pure holder: private fields, getters and setters, and a header comment saying the class stores values and computes nothing. Nesting happens through two lists, detail and children, both of type List<ExamBean>. A section probably keeps its questions in detail, and a composite question keeps its sub-questions in children, but nothing in the class enforces which list is used where. The comment above those fields even points out that a node may refer back to an ancestor, and that Java serialization copes with it by writing the node once.

I know of utility code elsewhere in the program that checks examBean.getChildren() == null || examBean.getChildren().size() <= 0 and then loops over examBean.getDetail().get(j).getChildren(). That is exactly the sort of hand-rolled walk this model invites: fixed depth, detail-then-children, and no protection against a cycle. The answer card and practice screens also need counts of answered or wrong questions. With no help from the model, each of them probably repeats the same walk. The gap is real and it belongs in this class, because the shape of the tree is this class's own business.

The feature I want is a small set of read-only operations on the tree rooted at any ExamBean. The first lists the answerable questions, meaning the leaves. The second group counts leaves by answer state: answered, unanswered, wrong and marked. The last finds an entry by question id. I will add collectLeafQuestions, countAnsweredQuestions, countUnansweredQuestions, countWrongQuestions, countMarkedQuestions and findQuestion as public methods, each backed by a private static recursive helper where recursion is needed.

A leaf is an entry whose detail and children are both null or empty. This matches how the model is built: a composite question holds its text in subject and its parts in children, and only the parts carry an answer. So a composite entry is not itself counted, and a bare question on its own gives a list containing just itself. When a node has both lists filled, I walk detail first and children second, the same order as the existing utility loop. The result is a fresh ArrayList, but its elements are the stored beans, not copies. That matches how getDetail and getChildren already hand out live references.

Cycles need real care, because the field comment admits a back reference is possible. I track visited nodes in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: ExamBean does not override equals, so a HashSet would also compare by identity today. But I do not want the traversal to silently change meaning if someone later adds value equality. With the set, a node reached twice is visited once, so a child pointing at its parent cannot cause endless recursion. The same node listed in both detail and children also appears only once. Null elements inside the lists are skipped. JSON arrays can contain them, and the traversal must not throw because of one.

I considered putting these walks in the utility class, next to the existing loops. The model is the better home. The tree rules (which lists nest, which entries are leaves, how to treat a back reference) are facts about ExamBean, and one implementation here replaces the scattered copies later. I also considered caching the leaf list in a field. I reject that because a new field changes both the JSON mapping and the serialized form, and the lists are mutable through the returned references anyway, so a cache would go stale. Each call walks the tree afresh.

Naming matters for a bean that is probably filled by a JSON mapper. Field-based mappers like Gson ignore methods entirely. A getter-based mapper would treat getX or isX methods as properties and might start writing or expecting extra keys. I therefore avoid those prefixes and use collect, count and find. All existing getters, setters and fields stay as they are, so every current call, such as isIsSubmit, getAnwserLogId or getOptionUserAnwser, keeps compiling and returning what it does now.

The counters are deliberately simple. countAnsweredQuestions counts leaves whose isAnwsered flag is set, and countUnansweredQuestions counts those where it is not. countWrongQuestions reads isWrong and countMarkedQuestions reads isMarked. I do not try to combine flags, for example treating a wrong question as necessarily answered. The model does not define such rules, and the screens that set these flags are the authority on them. The wrong and marked counters go next to setIsMarked, and the answered pair goes next to setIsAnwsered, so each sits beside the flag it reads.

findQuestion does a pre-order search: first the node itself, then detail, then children, with the same visited set. It returns the first entry whose questionId equals the argument, or null if nothing matches. A null argument returns null at once instead of matching entries whose id is also null, because an unset id is not a real match. The method does not care about leaf status, so it can also find a composite parent by its id. Callers that hold an int id, as AnswerResultBean does, still have to convert it to text, as the getter comment already warns.

A worked example helps. Take a section S whose detail holds A and B. A has children A1 and A2, and B has no sub-lists. A1 has isAnwsered true, and B has isAnwsered true and isWrong true. Today nothing on S can tell you anything about this; a caller loops twice and gets whatever its loop covers. With the new methods, S.collectLeafQuestions() gives [A1, A2, B], countAnsweredQuestions() gives 2, countUnansweredQuestions() gives 1, countWrongQuestions() gives 1, and countMarkedQuestions() gives 0. S.findQuestion with A2's id returns A2, and with an unknown id it returns null.

Second example: suppose A2's children list, by mistake or by design, contains S again. A naive recursive walk would overflow the stack. With the identity set, S is already visited when A2 reaches it, so the walk skips it. A2 itself had a non-empty children list, so it is not a leaf. The leaves are then [A1, B], and A2 is not counted as a question at all. That is the consistent reading of the leaf rule, and it is the case a test should pin down, along with a plain question returning a single-element list of itself.

The comments must stay true. The header claim that the class computes nothing becomes false, so I rewrite that sentence to say the class now offers read-only helpers that walk the tree, and that they never change a field. The comment on the two lists gains a sentence noting that the helpers visit each node at most once, so a back reference cannot make them loop. I also add Javadoc on each new public method stating order, leaf rule and null behaviour.

One side effect deserves a note. Without an explicit serialVersionUID, the derived value depends on non-private method signatures as well as fields, so new public methods shift it. Instances travel through Intents and Bundles within one installed build, and those are not kept across an app update, so no stored data is probably affected. Declaring a UID myself would freeze a value that old data never used, so I leave that alone. Imports for ArrayList, Collections, IdentityHashMap and Set join the existing ones.

Tests should cover: a bare leaf, a two-level and a three-level tree, a node with both lists filled (detail first), null elements inside a list, a back reference to an ancestor, duplicate question ids (first in pre-order wins), findQuestion(null), and the counts staying consistent, with answered plus unanswered always equal to the leaf count.

@@ -1,14 +1,20 @@
 /*
  * Describes one entry of an exam paper, carrying section, parent, question and answer-state fields
  * on the same object. Nesting comes from the children and detail lists, which hold further
- * ExamBean instances, while options and optionUserAnwser hold ExamOption entries. The class only
- * stores values and computes nothing. Implementing Serializable lets an instance travel in an
+ * ExamBean instances, while options and optionUserAnwser hold ExamOption entries. Apart from
+ * plain accessors, the class offers read-only helpers that walk this tree to list its answerable
+ * questions, count their answer state and find one by question id; they never change any field.
+ * Implementing Serializable lets an instance travel in an
  * Intent or Bundle, provided every object it references is serializable too.
  */
 package com.garrotec.lyjy.ui.main.qb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -59,7 +65,8 @@
     /**
      * Both lists hold ExamBean, so a tree of any depth can be built. Serializing the root walks
      * every nested node, and a node that refers back to an ancestor is written once and restored
-     * as the same reference.
+     * as the same reference. The question helpers below also visit each node at most once, so
+     * such a back reference cannot make them loop.
      */
     private List<ExamBean> children;  //子题
     private List<ExamBean> detail;  //子题
@@ -277,6 +284,32 @@
         this.isMarked = isMarked;
     }
 
+    /**
+     * Counts the questions returned by collectLeafQuestions whose isWrong flag is set.
+     */
+    public int countWrongQuestions() {
+        int count = 0;
+        for (ExamBean question : collectLeafQuestions()) {
+            if (question.isWrong) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions returned by collectLeafQuestions whose isMarked flag is set.
+     */
+    public int countMarkedQuestions() {
+        int count = 0;
+        for (ExamBean question : collectLeafQuestions()) {
+            if (question.isMarked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isIsAddFavorites() {
         return isAddFavorites;
     }
@@ -293,6 +326,41 @@
         this.children = children;
     }
 
+    /**
+     * Returns the questions a user actually answers under this entry, in paper order. An entry
+     * whose detail and children are both null or empty counts as a question itself. Entries in
+     * detail come before those in children, null elements are skipped, and an entry reached a
+     * second time is visited only once. The list is new, but its elements are the stored beans.
+     */
+    public List<ExamBean> collectLeafQuestions() {
+        List<ExamBean> leaves = new ArrayList<ExamBean>();
+        Set<ExamBean> visited = Collections.newSetFromMap(new IdentityHashMap<ExamBean, Boolean>());
+        collectLeaves(this, leaves, visited);
+        return leaves;
+    }
+
+    private static void collectLeaves(ExamBean node, List<ExamBean> leaves, Set<ExamBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        boolean hasDetail = node.detail != null && !node.detail.isEmpty();
+        boolean hasChildren = node.children != null && !node.children.isEmpty();
+        if (!hasDetail && !hasChildren) {
+            leaves.add(node);
+            return;
+        }
+        if (hasDetail) {
+            for (ExamBean item : node.detail) {
+                collectLeaves(item, leaves, visited);
+            }
+        }
+        if (hasChildren) {
+            for (ExamBean item : node.children) {
+                collectLeaves(item, leaves, visited);
+            }
+        }
+    }
+
 
     public int getNumber() {
         return number;
@@ -352,6 +420,33 @@
     }
 
     /**
+     * Counts the questions returned by collectLeafQuestions whose isAnwsered flag is set, so a
+     * composite entry counts its sub-questions, not itself.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        for (ExamBean question : collectLeafQuestions()) {
+            if (question.isAnwsered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions returned by collectLeafQuestions whose isAnwsered flag is not set.
+     */
+    public int countUnansweredQuestions() {
+        int count = 0;
+        for (ExamBean question : collectLeafQuestions()) {
+            if (!question.isAnwsered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The id is kept as text, so code that compares it with AnswerResultBean's int questionId must
      * convert one side.
      */
@@ -363,6 +458,45 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the first entry, searching this entry, then detail, then children, whose question
+     * id equals the given one, or null when none matches or the given id is null. Each entry is
+     * checked at most once.
+     */
+    public ExamBean findQuestion(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        Set<ExamBean> visited = Collections.newSetFromMap(new IdentityHashMap<ExamBean, Boolean>());
+        return findQuestion(this, questionId, visited);
+    }
+
+    private static ExamBean findQuestion(ExamBean node, String questionId, Set<ExamBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return null;
+        }
+        if (questionId.equals(node.questionId)) {
+            return node;
+        }
+        if (node.detail != null) {
+            for (ExamBean item : node.detail) {
+                ExamBean found = findQuestion(item, questionId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (node.children != null) {
+            for (ExamBean item : node.children) {
+                ExamBean found = findQuestion(item, questionId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
